The address edit screen posts whatever is in the form. A blank name, a malformed phone number, a missing region or an empty detail address all go to user/editAddress unchanged, stray spaces included. When no address id is stored, the save sends an empty address_id and the delete may send none.

Saving should check the form first and stop at the first bad field: mark it, focus it and say what is wrong in a toast. Names, phones and details should be trimmed, and inner spaces and a +86 prefix dropped from phones. Neither save nor delete should reach the server without an address id.

Right now the save button's listener reads the four fields with getText().toString() and hands name, phone and detail straight to loadData. The comment above those reads admits that no blank check is made. loadData then puts whatever it received into the params map and posts to user/editAddress. It also sends id_area as district_id, and that field came from the launching intent and may be null. The only feedback a user ever gets is the server's reply, which this screen does not inspect; on reply it just calls finish(). So a bad entry either gets stored on the server or silently fails, and the user has no idea which field caused it.

The same looseness applies to the address id. loadData reads "id" from the id file with a default of "", and the comment there says plainly that an empty string is then sent as address_id. The delete path reads the same key with the id field as the default. In edit mode that field was written to the file. In the other launch mode it is probably absent from the extras and so null. Either way the request goes out with no usable id, and the server can only reject it or act on nothing.

The wanted behaviour is a proper validation step in front of both requests. It has to be specific to this form: which fields exist, what a phone number here looks like, and that a region must have been picked. The right home for it is the save listener, because that is the single place where the typed values are gathered before loadData runs. I will keep loadData's signature and make the listener call a new validation method first, returning early when it fails.

Normalisation has to come before validation, or the checks would judge text the server never sees. Name and detail are trimmed. The phone has all whitespace removed, because people type mobile numbers in groups like "138 0013 8000". A leading "+86" is also stripped, since a country prefix in front of an otherwise valid mobile number should not be a reason to refuse it. The trimmed values are what loadData receives, so the posted name, phone and address change for any input with surrounding spaces. That is the intended difference, and callers of the screen pass these values in only as extras that fill the form, so no launching code depends on the untrimmed text.

The checks run in form order, name, phone, region, detail, and stop at the first failure. For an EditText I call setError with the message, request focus and show the same message as a toast. The toast matches the feedback style the screen already uses after a delete, and setError points at the exact field. The region row is a TextView inside a clickable RelativeLayout, not an editable field, so there I only show a toast. Focusing it would not help, and the fix is to tap the row and open the picker. The region check looks at id_area rather than the displayed city text, because id_area is what goes out as district_id. A label without an id would still post a null district.

For the phone I accept two shapes: eleven digits starting with 1, or a landline with a 0-prefixed area code of three or four digits, an optional hyphen and seven or eight digits. A strict mobile-only rule would lock out landlines a receiver may legitimately give. Accepting any digit run would let "12345" through, which is exactly the case worth catching. Length caps on name and detail, 25 and 120 characters, keep obviously runaway input from being posted. They are generous enough that ordinary names and addresses never hit them.

The address id needs one reader so that save and delete cannot drift apart. Today the two paths read the file with different defaults: save uses "", delete uses the id field. I keep each default as it is by passing it in, so delete still falls back to the intent id exactly as before. Then I refuse to post when the result is empty. For delete the check runs before the confirm dialog opens. There is no point asking "确定要删除吗?" for an address that cannot be identified. The positive button reads the id through the same helper, so the value checked and the value sent match.

I considered putting the checks inside loadData instead. That would mix form concerns into the request builder, and loadData would need access to the views to set errors. I also considered disabling the save button until the form is valid, with text watchers on every field. But the region comes back through a separate activity launch, and the button would then need its state recomputed in several places. Checking once at tap time is simpler and covers every path into loadData.

Edge cases worth thinking through start with a name of only spaces. It trims to "" and is rejected as blank, not as too long. A phone of "+86 138 0013 8000" becomes "13800138000" and passes. "0086…" is not stripped and fails the pattern, which is acceptable. The non-edit launch fills the region text from area_name. id_area in that launch probably comes from the picker that started the screen, though that still has to be checked. If id_area is missing there, the user now gets the region toast instead of a silent post. When validation fails nothing is written anywhere: outside initViews the draft file is only touched by the region row listener, and the id file is only read.

Take a first example: name "  张三 ", phone "138 0013 8000", detail "人民路1号", id_area null. Today the listener posts name "  张三 ", phone "138 0013 8000", address "人民路1号" and district_id null. With the new lines the name becomes "张三" and the phone "13800138000", and both pass. The region check fails, the toast "请选择所在地区" appears, and nothing is posted.

A second example: name "李四", phone "12345", region id "110101", detail "东街2号". Today all four go out as typed. Now the phone field gets the error "联系电话格式不正确" and takes focus, and loadData is never called. Once the user fixes the phone to "010-12345678", the form passes, and the request carries the trimmed values plus the stored address id.

Besides the listener and the new methods, the imports need TextUtils and Pattern. The class header and the loadData comment both describe posting without checks, so they must be updated to say that the form is checked and that nothing is sent without an id. The up_tb comment is replaced by one describing the trimming. The unused receiverDetailAddress local goes, since the region check uses id_area. Names other files rely on are untouched. The class, its launch extras and the two request paths keep their parameter names, and is_default is still sent empty.

A test should pin down the order of checks and the normalisation. Blank name wins over a bad phone. "+86 13800138000" is accepted and posted as "13800138000". A landline with and without the hyphen is accepted. Names of 25 and 26 characters fall either side of the cap. A null id_area blocks the save. An empty id file with a null id field blocks the delete before any dialog appears, while a stored id still lets both requests through with that id.

@@ -2,9 +2,10 @@
  * Edits or deletes an existing address. When opened with isedit set to "isedit", it fills the form
  * from intent extras, wipes the draft file named by R.string.address_add, and stores the address
  * id in a second file named by R.string.address_add_id. Any other launch restores the typed draft
- * instead and takes the region text from the area_name extra. Saving posts to user/editAddress,
- * and deleting posts to user/deleteAddress after a confirm dialog; both read the id from that
- * second file when they run.
+ * instead and takes the region text from the area_name extra. Saving first trims and checks the
+ * form, stopping at the first bad field, and only then posts to user/editAddress; deleting posts
+ * to user/deleteAddress after a confirm dialog. Both read the id from that second file when they
+ * run and send nothing when it holds none.
  */
 package com.galbeno.sc.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressForEditActivity extends BaseActivity {
     private EditText names, phones, detail_address;
@@ -56,6 +59,19 @@
      * Passed unchanged to the picker when the region row is tapped.
      */
     private String type_edity = "";
+    /**
+     * Longest receiver name the form accepts, after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Longest detail address the form accepts, after trimming.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+    /**
+     * An 11-digit mobile number starting with 1, or a landline whose area code starts with 0,
+     * optionally joined to the number by a hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +185,15 @@
         up_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read and sent as typed; no blank check is made before posting.
-                String receiverName = names.getText().toString();
-                String receiverPhone = phones.getText().toString();
-                String receiverDetailAddress = citys.getText().toString();
-                String details = detail_address.getText().toString();
-
+                // Name and detail are trimmed and the phone is normalised before they are checked
+                // and posted; nothing is sent while any check fails.
+                String receiverName = names.getText().toString().trim();
+                String receiverPhone = normalizePhone(phones.getText().toString());
+                String details = detail_address.getText().toString().trim();
+
+                if (!validateInput(receiverName, receiverPhone, details)) {
+                    return;
+                }
                 loadData(receiverName, receiverPhone, details);
             }
         });
@@ -182,6 +201,11 @@
         del_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address id there is nothing to delete, so no dialog is shown.
+                if (TextUtils.isEmpty(readAddressId(id))) {
+                    Toast.makeText(context, "地址信息有误,请返回地址列表重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The negative button has no listener, so cancelling only dismisses the dialog.
                 new AlertDialog.Builder(AddressForEditActivity.this.context).setTitle("删除")
                         .setMessage("确定要删除吗?").setNegativeButton("取消", null)
@@ -189,12 +213,60 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletion uses the id stored when editing began, so it is still
                                 // there after the picker recreated this screen.
-                                loadDataForDel(getSharedPreferences(getResources().getString(
-                                        R.string.address_add_id), MODE_PRIVATE).getString("id", id));
+                                loadDataForDel(readAddressId(id));
                             }
                         }).create().show();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form in screen order: name, phone, region, detail. On the first failing
+     * field it marks that field, moves the focus there and shows a toast, then returns false.
+     */
+    private boolean validateInput(String receiverName, String receiverPhone, String details) {
+        if (TextUtils.isEmpty(receiverName)) {
+            return rejectField(names, "请输入收货人姓名");
+        }
+        if (receiverName.length() > MAX_NAME_LENGTH) {
+            return rejectField(names, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return rejectField(phones, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(receiverPhone).matches()) {
+            return rejectField(phones, "联系电话格式不正确");
+        }
+        // The region row is not editable; what matters is the id sent as district_id.
+        if (TextUtils.isEmpty(id_area)) {
+            Toast.makeText(context, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(details)) {
+            return rejectField(detail_address, "请输入详细地址");
+        }
+        if (details.length() > MAX_DETAIL_LENGTH) {
+            return rejectField(detail_address, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Drops all whitespace and a leading +86 country prefix from a typed phone number.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
@@ -218,20 +290,22 @@
 
     private void loadData(String receiverName, String receiverPhone,
                           String details) {
-        SharedPreferences share_id = getSharedPreferences(this
-                        .getResources().getString(R.string.address_add_id),
-                MODE_PRIVATE);
+        // An id file without the key yields "", and then nothing is sent. is_default is always
+        // sent empty, unlike the add screen's "0" or "1".
+        String addressId = readAddressId("");
+        if (TextUtils.isEmpty(addressId)) {
+            Toast.makeText(context, "地址信息有误,请返回地址列表重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // An id file without the key yields "", which is then sent as address_id. is_default is
-        // always sent empty, unlike the add screen's "0" or "1".
-        params.put("address_id", share_id.getString("id", ""));
+        params.put("address_id", addressId);
         params.put("district_id", id_area);
         params.put("address", details);
         params.put("name", receiverName);
         params.put("phone", receiverPhone);
         params.put("is_default", "");
         LogUtils.d("-----edit address---", "------edit-----"
-                + "id:" + share_id.getString("id", ""));
+                + "id:" + addressId);
         // On reply this screen just finishes; unlike add and delete, it does not start a new
         // address list.
         xutilsHttp.xpostToData(this, "user/editAddress", params, "edit address", new CusCallback() {
@@ -243,6 +317,14 @@
 
     }
 
+    /**
+     * Reads the address id from the id file, returning fallback when the key is missing.
+     */
+    private String readAddressId(String fallback) {
+        return getSharedPreferences(getResources().getString(R.string.address_add_id),
+                MODE_PRIVATE).getString("id", fallback);
+    }
+
     @Override
     public void finishA() {
         super.finishA();
